A report session can only end by going idle: it stays in memory, holding everything it keeps, until it has gone unused for the full timeout and the minute timer picks it up. When a user leaves a report page or logs out, nothing can end that session at once, so it lingers for up to half an hour. We want a public way to close a session by its id on demand. Afterwards it must be gone for lookups, and it must be released exactly once, even if the timer reaches it at the same moment.

Today the class keeps every session in a ConcurrentHashMap held through a plain Map field, SESSIONS. Sessions enter through keep(), which generateSessionID calls and which is also called directly from an ad-hoc analysis action. They leave in one way only. closeIdleSessions, run by the daemon timer every 60 seconds, walks SESSIONS.values(), and for every session whose getLastAccessTime() lies more than SESSION_TIMEOUT (30 * 60 * 1000 ms) in the past it calls it.remove() and then session.release(). The class offers getSessionIDInfor and hasSessionID to read sessions and nothing to end one.

So a caller that knows a session is finished, such as a page being closed or a user logging out, has no way to say so. Take a session last used ten minutes ago. Under the present lines it stays in the map for about twenty more minutes, plus up to one further timer tick, and only then is it released. Whatever release() frees stays held for that whole time, and hasSessionID keeps answering true for an id the client has already abandoned.

I want to add a public closeSession(String sessionID) that ends the session right away and tells the caller whether there was one to end. For that same session, ten minutes idle, closeSession returns true. The session is out of the map and released before the call returns. hasSessionID then gives false and getSessionIDInfor gives null. A second closeSession on the same id returns false, as does a call with null or with an id that never existed. That matches the wording getSessionIDInfor already documents: null when there is none, or none any more.

The real care is needed in how a session leaves the map once two paths can take it out. With only the timer, it.remove() followed by release() was safe, because nothing else removed entries. Once closeSession exists, the timer thread and a request thread can look at the same idle session at the same time. The values iterator of a ConcurrentHashMap removes by key unconditionally, so both paths would "succeed" and release() would run twice on one session. I should not assume that releasing twice is harmless. It probably frees shared resources, and this class has no reason to rely on it being idempotent.

The clean answer is the conditional remove that ConcurrentMap has offered since it appeared: remove(key, value) is atomic and returns true for exactly one caller. I will route both exits through one private helper, end(SessionIDInfor). It calls SESSIONS.remove(session.getSessionID(), session) and releases only when that returns true. To call that method, the field's declared type becomes ConcurrentMap instead of Map. The field is private, so nothing outside notices, and the java.util.Map import gives way to java.util.concurrent.ConcurrentMap. Matching on the value as well as the key also keeps the timer from throwing out a different session that someone kept later under the same id. A synchronized block around the map would also work, but it would serialise every lookup for no gain, given that the map is already concurrent.

I considered keeping it.remove() in closeIdleSessions and guarding only the new method. That leaves the double release in place as soon as the two overlap, so the timer has to go through end() as well. Removing entries through the map while iterating its values is allowed for a ConcurrentHashMap. Its iterators are weakly consistent and do not throw ConcurrentModificationException, so the loop stays the same apart from its body. The idle rule itself is unchanged: the same comparison, now - getLastAccessTime() > SESSION_TIMEOUT, the same 60-second schedule, and the same timer field that ReportServlet cancels on shutdown.

closeSession looks up the session with the same null check getSessionIDInfor uses, then hands it to end(). It deliberately does not call getSessionIDInfor, because that would call updateTime() on a session about to be thrown away. Between the get and the conditional remove, the timer may already have taken the session out. In that case remove(key, value) returns false and closeSession reports false without releasing anything, which is exactly the answer a caller should get for a session that had already ended.

Nothing else changes for callers. generateSessionID, keep, getSessionIDInfor and hasSessionID keep their signatures and results. The licence check in generateSessionID_isPromptRegisted stays untouched, and the public SESSION_DEAL_WITH_TIMER field stays as ReportServlet uses it. The class comment currently says a session ends when unused for SESSION_TIMEOUT, which becomes incomplete, so I will reword it to name both endings and the guarantee that a session is released once. closeIdleSessions keeps its own comment, which is still true.

One thing I leave alone is that a caller may still hold a SessionIDInfor obtained just before another thread closes it. The timer already allows that today, so it is not new. Actions that fetch a session per request will simply get null afterwards, and they probably already have to cope with that after a timeout.

A test should pin down the following. After generateSessionID, closeSession(id) returns true, hasSessionID(id) becomes false and getSessionIDInfor(id) returns null. A second closeSession(id) and closeSession(null) return false. A session closed explicitly is not released again when closeIdleSessions runs later with SESSION_TIMEOUT set low, which the package-private field allows from a test in the same package. It is also worth checking that a session kept through keep() under an id can be closed with that id, since the ad-hoc action uses that path.

@@ -6,23 +6,24 @@
 import com.fr.web.core.WebUtils;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Keeps the report sessions by their ids; a session not used for SESSION_TIMEOUT milliseconds ends,
- * looked for each minute by the timer, which the server cancels when it stops.
+ * Keeps the report sessions by their ids; a session ends when it is closed by its id, or when it is not
+ * used for SESSION_TIMEOUT milliseconds, looked for each minute by the timer, which the server cancels
+ * when it stops. A session is released once, however it ends.
  */
 public class SessionDealWith {
 	public static Timer SESSION_DEAL_WITH_TIMER;
 	static long SESSION_TIMEOUT = 30 * 60 * 1000L;
-	private static final Map SESSIONS = new ConcurrentHashMap();
+	private static final ConcurrentMap SESSIONS = new ConcurrentHashMap();
 
 	private SessionDealWith() {
 	}
@@ -73,10 +74,23 @@
 		for (Iterator it = SESSIONS.values().iterator(); it.hasNext();) {
 			SessionIDInfor session = (SessionIDInfor) it.next();
 			if (now - session.getLastAccessTime() > SESSION_TIMEOUT) {
-				it.remove();
-				session.release();
+				end(session);
 			}
 		}
+	}
+
+	/**
+	 * Takes the session out and releases it, unless it is already out: an explicit close and the timer
+	 * may reach the same session together, and only one of them may release it.
+	 *
+	 * @return whether this call ended the session
+	 */
+	private static boolean end(SessionIDInfor session) {
+		if (!SESSIONS.remove(session.getSessionID(), session)) {
+			return false;
+		}
+		session.release();
+		return true;
 	}
 
 	/**
@@ -93,4 +107,15 @@
 	public static boolean hasSessionID(String sessionID) {
 		return sessionID != null && SESSIONS.containsKey(sessionID);
 	}
+
+	/**
+	 * Ends the session of the id at once, without waiting for the timeout, e.g. when its page is left.
+	 *
+	 * @return whether there was such a session to end; false when the id is null or its session has
+	 * already ended
+	 */
+	public static boolean closeSession(String sessionID) {
+		SessionIDInfor session = sessionID == null ? null : (SessionIDInfor) SESSIONS.get(sessionID);
+		return session != null && end(session);
+	}
 }
